Combining a post's segments again destroys the previous final.m4a before FFmpeg has produced anything. If either FFmpeg step then fails, the user sees an error and has also lost the last good recording, and a failed remux can leave a broken file under that name.

An existing final.m4a should stay untouched until a complete new one is ready to take its place. After a failed run, final.m4a should be the earlier recording, or absent if there was none. Being unable to put the new file in place should count as a failed combine. A successful run should still report the same path.

Today `combineVoice` deletes final.m4a right after `onCombineStarted`, before the work moves to the IO dispatcher. The loop over `fileNames` would delete it anyway, because its condition matches every name containing "final". The old recording is therefore gone before the code knows whether it can build a new one. The remux then writes straight to final.m4a, so if that command stops halfway, an incomplete file can remain under the name that is supposed to mean a finished recording.

Skipping the two deletions is not enough by itself. The remux command passes no `-y`, and without that option FFmpeg asks before it overwrites an existing output file, which is useless inside an app. Adding `-y` would get past the question, but FFmpeg would then truncate the old recording as soon as it opened the output, and a later failure would lose it just the same. The output needs a different name until it is complete.

So I let the remux write to final_pending.m4a in the same directory and rename that file to final.m4a only once `conversionResult` is 0. The name keeps the .m4a extension because FFmpeg picks the container from it. It also contains "final", so the existing cleanup condition already covers a pending file left by a killed process. The only new exception in that condition is final.m4a itself. A rename within one directory on Android's file systems replaces the target in one step, so a reader finds either the old recording or the new one under that name. Copying the bytes across would bring back the window in which the file is incomplete.

Another option would be to move the old final.m4a aside first and restore it on failure. That needs a restore step on every failure path, and a process killed in between would leave no final.m4a at all. With a pending output, the failure path only has to delete a file nobody else needs, and doing nothing is already safe for the old recording.

`renameTo` reports failure through its return value instead of an exception, so ignoring it would let the code announce a new recording while the old one is still in place. I turn `false` into a `MiinException`, as the FFmpeg failures already are. It lands in the same `catch`, becomes a failed `request`, and gives the same generic error and log entry. The `catch` also deletes the pending file, so a failed remux or rename leaves no stray copy using up storage. If the pending file was never created, `delete` simply returns `false`.

Take a directory holding 1000.pcm, 2000.pcm, final.aac and final.m4a, and suppose the remux returns 1. Under the present code both final files are deleted first, "FFMPEG Failed 3" is thrown, and final.m4a is either missing or partial. Under the new code only final.aac is deleted up front. The same exception is thrown, final_pending.m4a is removed, and final.m4a is still the earlier recording. If the remux returns 0 instead, the rename replaces final.m4a and `onFinalAudioReady` receives the same path as before.

There are visible consequences for other code. During a combine, and after a failed one, final.m4a can now exist and hold the earlier recording, where today it has been deleted. Code that treats the mere existence of that file as proof that the latest combine worked would be misled, so such checks still have to be looked for. `onFinalAudioReady` remains the signal of success. The same applies when the directory cannot be listed: the block still returns early, but the old file is no longer deleted beforehand. The old and new recordings also share the disk briefly, which I accept as the price of not losing one.

I keep both file names in private constants, because the cleanup, the remux, the rename and the callback have to agree on them. The remux still reads final.aac, and I leave that file's handling alone, since it is only an intermediate and the next run clears it. The header comment says that any old final.m4a is deleted first, so it has to describe the new order.

Tests should pin down the directory contents after each outcome. A failed remux with an existing final.m4a must leave its bytes unchanged and no final_pending.m4a, and a failed remux without one must leave no final.m4a. A success must replace the old content and call `onFinalAudioReady` once. A leftover final_pending.m4a from an interrupted run must not block the next combine. A failed rename must lead to `showError` and no ready callback. `FFmpeg.execute` is a static call, so these tests probably need a static mock or a run on a device.

@@ -1,7 +1,8 @@
 /*
  * Merges all recorded PCM segments in postDirectory into one final.m4a with FFmpeg and reports
- * each stage to the presenter's view. It first deletes any old final.m4a and every aac or final
- * file. It then joins the segments into final.aac and remuxes that file to m4a. Any failure
+ * each stage to the presenter's view. It first deletes every aac or final file except final.m4a.
+ * It then joins the segments into final.aac, remuxes that file to final_pending.m4a and renames
+ * the result to final.m4a. An old final.m4a stays until a complete one replaces it. Any failure
  * becomes a failed Result, which shows a generic error and is logged. The callbacks inside the
  * block run on the IO dispatcher, and onCombineFinished runs after it.
  */
@@ -19,16 +20,14 @@
 ) {
   suspend fun combineVoice() {
     presenter.view?.onCombineStarted()
-    if (File(postDirectory, "final.m4a").exists()) {
-      File(postDirectory, "final.m4a").delete()
-    }
     withContext(presenter.dispatchers.ioDispatcher) {
       val request = try {
         // A null listing ends the block with no error and no ready callback.
         val fileNames = File(postDirectory).list() ?: return@withContext
-        // Start by deleting all aac and final Files
+        // Start by deleting what earlier runs left behind. The last good final.m4a is kept until
+        // a complete new one can replace it.
         for (fileName in fileNames) {
-          if (fileName.contains("aac") || fileName.contains("final")) File(postDirectory, fileName).delete()
+          if (isLeftover(fileName)) File(postDirectory, fileName).delete()
         }
         val pcmFiles = mutableListOf<String>()
         // Segments are joined in name order (their millisecond start times), since File.list()
@@ -50,14 +49,17 @@
           throw MiinException("FFMPEG Failed 2")
         } else {
           val conversionResult: Int =
-              FFmpeg.execute("-i $postDirectory/final.aac -acodec copy " + "-bsf:a aac_adtstoasc $postDirectory/final.m4a")
+              FFmpeg.execute("-i $postDirectory/final.aac -acodec copy " + "-bsf:a aac_adtstoasc $postDirectory/$PENDING_NAME")
           if (conversionResult == 0) {
+            publishPendingAudio()
             runCatching { conversionResult }
           } else {
             throw MiinException("FFMPEG Failed 3")
           }
         }
       } catch (error: Throwable) {
+        // The pending file may be incomplete. An old final.m4a has not been touched.
+        File(postDirectory, PENDING_NAME).delete()
         runCatching { throw error }
       }
 
@@ -66,9 +68,29 @@
         presenter.logger.onError(Exception(it))
       }
       if (request.isSuccess) {
-        presenter.view?.onFinalAudioReady("$postDirectory/final.m4a")
+        presenter.view?.onFinalAudioReady("$postDirectory/$FINAL_NAME")
       }
     }
     presenter.view?.onCombineFinished()
   }
+
+  // Everything an earlier run may have written, apart from the finished recording itself.
+  private fun isLeftover(fileName: String): Boolean =
+      fileName != FINAL_NAME && (fileName.contains("aac") || fileName.contains("final"))
+
+  // Renames the complete pending file to final.m4a, which replaces an old one in a single step.
+  private fun publishPendingAudio() {
+    val pendingFile = File(postDirectory, PENDING_NAME)
+    // renameTo() reports a failure only through its return value.
+    if (!pendingFile.renameTo(File(postDirectory, FINAL_NAME))) {
+      throw MiinException("Replacing $FINAL_NAME failed")
+    }
+  }
+
+  private companion object {
+    const val FINAL_NAME = "final.m4a"
+    // Contains "final", so that the cleanup of the next run also finds it. FFmpeg needs the
+    // m4a extension to choose the container.
+    const val PENDING_NAME = "final_pending.m4a"
+  }
 }
